Confirming a passcode does not always lead anywhere. After a successful update the screen just stays open, and the opener never receives the response. After a successful create the passcode screen remains behind the account screen, so going back lands on a finished step that can be submitted again. If there is no account id and no pair of numbers, confirming does nothing at all.

An update should return its response the way a delete does. A completed create or status check should also close this screen. When nothing can be sent, the user should see the existing "please try again later" text and the screen should close.

The screen exists to confirm one account operation, so every confirmed passcode should end somewhere definite. At present only the delete outcome clearly does that: showDeleteResult serializes the response, stores it under "resp" with RESULT_OK and finishes. The other outcomes each stop short in their own way, and I want to treat that as a single problem.

The clearest gap is update. submitPasscode really does call presenter.updateAccount when isUpdate is true and both numbers are present, yet showUpdateResult has an empty body. The request goes out, the account is presumably changed on the server, and the success callback then discards the response. The user is left on the same passcode screen with no sign that anything has happened, and the natural reaction is to confirm again.

Create fails more quietly. showCreateResult builds an intent for ZalriRelActivity with "from_passcode" and "data", starts it and returns without finishing. The passcode screen therefore stays on the back stack. Pressing back from the account screen returns to a form whose job is already done, probably with the passcode still filled in, and confirming there calls presenter.createAccount a second time for the same numbers.

The third gap is in submitPasscode itself. Its chain has a branch for a non-zero accountId, one for both numbers without isUpdate, and one for both numbers with isUpdate. There is no final else, so accountId 0 combined with a missing number falls straight through. createIntent makes this reachable, because it stores the two numbers only as a pair: if either is empty, neither is stored.

Take accountId 0, accNumber "123", phoneNumber "" and isUpdate false. createIntent leaves both numbers out, so they read back as empty. Under the present conditions accountId != 0 is false and both number checks are false, so the function returns having done nothing. With the new conditions the second case matches, because accountNumber == "" holds. The user sees the please_try_again_later text and the screen finishes.

Now take accountId 0, accNumber "123", phoneNumber "812" and isUpdate true. The present code calls updateAccount, and the new code does the same with the same four values in the same order. The difference comes when the response arrives: today showUpdateResult drops it, whereas afterwards the JSON goes back under "resp" with RESULT_OK and the screen closes.

For update I considered copying the create behaviour and opening ZalriRelActivity. I prefer the delete behaviour. An update acts on an account that already exists, so the user most likely came from a screen that already displays it, and opening another copy on top would bury that one. Returning a result also suits an opener that used a plain startActivity, since the result is simply ignored in that case.

The one thing still to be checked is how an opener that asks for a result tells an update from a delete. Both will now arrive with RESULT_OK and the same "resp" key, carrying the same CheckStatusModelResponse type. That is probably settled by the request code, and reusing the key means the opener has no second format to parse. Inventing a separate key would leave the response unread until somebody else adopted it.

Since delete and update should end identically, I put that ending in one private function, closeWithResult, and have both callbacks call it. The lazy set-up of JsonHelper already stands twice, word for word, in the two callbacks I am rewriting. I give it one home in a small private function that keeps the same double check and the same lock, so each outcome only has to state where it leads.

For create, the cure is a finish() straight after startActivity. The new activity still receives both extras unchanged, and back now skips the passcode form. One known opener passes accountId 0, both numbers and isUpdate false through a plain startActivity, so it is expecting no result. An opener that did ask for a result would see a cancelled one after a create, which is worth knowing but gives away nothing it could have had before.

showCheckStatusResult needs the same care. CLEAR_TOP removes this screen only when a HomeActivity is already beneath it in the task. If there is none, a fresh HomeActivity lands on top and the passcode form survives below. Calling finish() after startActivity covers that case, and in the usual case it asks for something that is already happening. Both extras, including the mix of the string "TRUE" and the boolean, stay exactly as they are.

For the case with nothing to send, I thought about refusing earlier, while the screen is opening. I leave it in submitPasscode because that is where the decision between delete, create and update is made, and a second check elsewhere would have to repeat those rules. A toast suits this better than a dialog, because it outlives the finishing activity and needs no button. I reuse a string resource the screen already has, so no new wording is needed, and the only addition at the top is the Toast import.

I also rewrite the chain as a when, so that the empty case is stated once and the remaining two branches no longer repeat the number checks. The order matters: accountId comes first, so accountId 5 with both numbers still deletes, and accountId 5 with no numbers also deletes rather than reaching the new closing case. After the missing-number case, isUpdate alone separates update from create, which gives the same choice as the present conditions. The comments on createIntent, on submitPasscode and at the head of the source need to describe the new endings.

Tests should pin the outcomes rather than the helpers. With a fake presenter, showUpdateResult should leave RESULT_OK with a "resp" extra and a finishing activity, exactly as showDeleteResult does. showCreateResult should start ZalriRelActivity with both extras and finish, and showCheckStatusResult should start HomeActivity and finish. For submission, a table over accountId, the two numbers and isUpdate should confirm which presenter call is made, and that accountId 0 with either number missing makes none, shows the text and finishes.

@@ -5,7 +5,8 @@
  * Typed input is validated as it changes and encrypted with the phone key before submitting, and
  * the fingerprint path encrypts the stored passcode the same way. Both paths end in
  * submitPasscode. The presenter reports back through the view callbacks: loading state, message
- * and error dialogs, or the delete, create and check-status results.
+ * and error dialogs, or the delete, create, update and check-status results. Each of those four
+ * results closes this screen, and so does a passcode for which there is no request to send.
  */
 package com.elvera.mbanking.view.zalriRel
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
 import zalrirel.ui.ZalriRelInputPasscodeView
@@ -84,7 +86,8 @@
 			
 			// Both numbers are stored only as a pair. For example, accNumber "123" with an empty
 			// phoneNumber stores neither, so later both read as empty and neither create nor
-			// update runs.
+			// update runs. Without an accountId as well, submitPasscode has nothing to send and
+			// closes the screen.
 			if (accNumber != "" && phoneNumber != "")
 			{
 				this.putExtra(Extra.ACCOUNT_NUMBER, accNumber)
@@ -332,38 +335,49 @@
 	
 	/**
 	 * Menghapus akun bila ada accountId, selain itu membuat atau memperbarui akun
-	 * bila nomor rekening dan nomor hp terisi.
+	 * bila nomor rekening dan nomor hp terisi. Bila tidak ada yang bisa dikirim,
+	 * pesan ditampilkan dan layar ditutup.
 	 */
 	private fun submitPasscode(gcn : String, passcode : String)
 	{
 		// Delete takes precedence: accountId 5 together with both numbers still deletes. With
-		// accountId 0 and both numbers set, isUpdate picks update over create. With neither set,
-		// no request is sent.
-		if (accountId != 0)
-			presenter.deleteAccountById(
-				ForgotPinInputPasscodeRequest(
-					gcn, passcode
-				                             ), accountId
-				                       )
-		else if (accountNumber != "" && phoneNumber != "" && !isUpdate)
+		// accountId 0 both numbers are needed, and isUpdate then picks update over create.
+		when
 		{
-			presenter.createAccount(
-				CreateUpdateModelRequest(
-					accountNumber,
-					phoneNumber, gcn,
-					passcode
-				                        )
-				                   )
-		}
-		else if (accountNumber != "" && phoneNumber != "" && isUpdate)
-		{
-			presenter.updateAccount(
-				CreateUpdateModelRequest(
-					accountNumber,
-					phoneNumber, gcn,
-					passcode
-				                        )
-				                   )
+			accountId != 0 ->
+				presenter.deleteAccountById(
+					ForgotPinInputPasscodeRequest(
+						gcn, passcode
+					), accountId
+				)
+			
+			// Nothing on this screen can supply a missing number, so staying open would only
+			// let the user confirm again without effect.
+			accountNumber == "" || phoneNumber == "" ->
+			{
+				Toast.makeText(
+					this, R.string.please_try_again_later, Toast.LENGTH_LONG
+				).show()
+				finish()
+			}
+			
+			isUpdate ->
+				presenter.updateAccount(
+					CreateUpdateModelRequest(
+						accountNumber,
+						phoneNumber, gcn,
+						passcode
+					)
+				)
+			
+			else ->
+				presenter.createAccount(
+					CreateUpdateModelRequest(
+						accountNumber,
+						phoneNumber, gcn,
+						passcode
+					)
+				)
 		}
 		
 	}
@@ -433,41 +447,13 @@
 	
 	override fun showDeleteResult(resp : CheckStatusModelResponse)
 	{
-		// JsonHelper dibuat sekali secara thread-safe
-		if (JsonHelper.instance == null)
-		{
-			synchronized(JsonHelper::class.java)
-			{
-				if (JsonHelper.instance == null)
-				{
-					JsonHelper.instance = JsonHelper()
-				}
-			}
-		}
-		// The response is serialized to JSON under the "resp" key and returned with RESULT_OK, so
-		// the caller must parse it back from that string.
-		val data = JsonHelper.instance!!.toJson(resp)
-		val intent = Intent().putExtra("resp", data)
-		setResult(Activity.RESULT_OK, intent)
-		finish()
+		closeWithResult(resp)
 	}
 	
 	override fun showCreateResult(resp : CheckStatusModelResponse)
 	{
-		// JsonHelper dibuat sekali secara thread-safe
-		if (JsonHelper.instance == null)
-		{
-			synchronized(JsonHelper::class.java)
-			{
-				if (JsonHelper.instance == null)
-				{
-					JsonHelper.instance = JsonHelper()
-				}
-			}
-		}
-		val data = JsonHelper.instance!!.toJson(resp)
-		// Unlike delete, a created account opens ZalriRelActivity and this screen stays on the
-		// back stack.
+		val data = jsonHelper().toJson(resp)
+		// Unlike delete and update, a created account opens ZalriRelActivity.
 		val intent = Intent(this, ZalriRelActivity::class.java)
 			.apply {
 				// The "from_passcode" flag and the JSON data travel together to ZalriRelActivity.
@@ -475,10 +461,43 @@
 				putExtra("data", data)
 			}
 		startActivity(intent)
+		// Going back from ZalriRelActivity must not return to this form, where the same account
+		// could be created a second time.
+		finish()
 	}
 	
 	override fun showUpdateResult(resp : CheckStatusModelResponse)
 	{
+		closeWithResult(resp)
+	}
+	
+	/**
+	 * Mengembalikan respons ke pemanggil lalu menutup layar ini.
+	 */
+	private fun closeWithResult(resp : CheckStatusModelResponse)
+	{
+		// The response is serialized to JSON under the "resp" key and returned with RESULT_OK, so
+		// the caller must parse it back from that string.
+		val data = jsonHelper().toJson(resp)
+		val intent = Intent().putExtra("resp", data)
+		setResult(Activity.RESULT_OK, intent)
+		finish()
+	}
+	
+	private fun jsonHelper() : JsonHelper
+	{
+		// JsonHelper dibuat sekali secara thread-safe
+		if (JsonHelper.instance == null)
+		{
+			synchronized(JsonHelper::class.java)
+			{
+				if (JsonHelper.instance == null)
+				{
+					JsonHelper.instance = JsonHelper()
+				}
+			}
+		}
+		return JsonHelper.instance!!
 	}
 	
 	override fun showCheckStatusResult(resp : CheckStatusModelResponse)
@@ -494,6 +513,9 @@
 				.putExtra("GO_TO_PROFILE", "TRUE")
 				.putExtra("unlink_twpn",true)
 		             )
+		// CLEAR_TOP removes this screen only when a HomeActivity already lies below it. Otherwise
+		// a new one opens on top, and this screen has to close itself.
+		finish()
 		
 	}
 }
